The dialog tests leave several promised behaviours unchecked. Only the first of the ten colouring pictures is ever picked, so a later row that forgets to clear the strokes or hide the lesson bar would pass. Nothing shows that shapes leave the existing drawing and lesson bar alone. The share tests never confirm that the up-front path skips the permission request, or that the chooser opens only at the end of the write-then-read chain. Please widen the tests so that each of these behaviours described in the file header is held in place.

The test class covers three dialogs: the cartoon list, the shape list and the share row that sits in the shape list at index 0. Each current test checks one happy path and leaves most of the header's promises untested. I want to close those gaps while keeping every existing assertion.

Start with the colouring pictures. The first test opens the cartoon dialog, confirms the adapter reports 10 rows, and then clicks only row 0. It checks that row 0 shows draw_chick, that the pixel at (160, 100) is no longer black, and that NextPrevLayout is GONE. Rows 1 to 9 are never clicked. If one of them forgets to clear the strokes or hide the lesson bar, nothing catches it. I only know the drawable for row 0, so I can't assert exact backgrounds for the others. I can assert the behaviour the header gives every colouring page: the background changes, the earlier stroke disappears, and the lesson bar is hidden.

So I add a test that loops over rows 0 to 9. Each pass first picks the four-line lesson, which resets the background and gives the lesson bar a reason to be shown again. It then draws the same horizontal stroke from (20, 100) to (300, 100) and asserts that (160, 100) really is black before the dialog is used. That check makes the later "not black" assertion meaningful instead of vacuous. Then it records background(canvas), clicks the cartoon button and clicks the row. It asserts that the background id differs from the recorded one, the pixel is not black, and NextPrevLayout is GONE. Each assertion carries the row number in its message, so a failure points at the row.

Take row 3 as an example. Today nothing ever clicks it, so a row 3 that left the stroke in place would pass silently. Under the new test, pass four draws the stroke, sees black at (160, 100), clicks item 3 and fails with "row 3" if the pixel is still black.

Next, shapes. The header draws a line between colouring pages and shapes. Both replace the background, but only the colouring page clears strokes and hides the lesson bar. shapesAndTicTacToeShowTheirBackgrounds checks the backgrounds for rows 1 and 2 and nothing else. A shape row that wiped the canvas would pass it. So would one that hid the lesson bar. I add a test that picks the four-line lesson, records the NextPrevLayout visibility, draws the stroke and picks shape row 1. It then asserts draw_rectangle as the background, black still at (160, 100), and the lesson bar visibility unchanged. I compare against the recorded visibility rather than asserting VISIBLE. The header promises only that a shape doesn't hide the bar, and the recorded value pins exactly that without assuming what the four-line pick does to it.

The share tests have a different weakness. shareSavesDrawingOnWhiteAndOpensChooser grants both permissions up front. Its comment says the row then saves "without any request round trip", but nothing checks that. A version that requested permissions anyway and also saved would still pass. I add an assertNull on shadowOf(slate).getLastRequestedPermission() right after the pick. Nothing else in that test requests permissions, so null is the expected value.

That test also inlines the chooser checks: action ACTION_CHOOSER, the wrapped intent's EXTRA_STREAM equal to Uri.fromFile(saved), and EXTRA_TEXT ending with "id=com.braredex.slateapp". The permission-chain test never looks at the started activity at all. It stops at saved.exists(). I want the same chooser checks at the end of the chain, and copying five lines of intent inspection is the wrong way to get there. So I move them into a private helper, assertChooserSharesSavedFile, that takes the activity and reads its next started activity. The helper reads the saved field, so it can't be static like answer. The comment about the shared text and stream moves into the helper's Javadoc, and the share test calls the helper where the inline lines stood. The checks are the same ones as before, in the same order, so that test loosens nothing.

In shareAsksWriteThenReadAndSavesOnlyOnceBothAreGranted, the chain gains checks at three points. After the write denial, the file must not exist and no activity may have started. Without these, a denial that saved anyway, or opened a chooser, would pass until the much later read assertions. After the read denial, the test already asserts the file is absent. I add that getNextStartedActivity is null, so a denied read can't leak a chooser. After the final read grant, the test already asserts the file exists. I then call the helper, which checks the chooser and its share intent. That matches the header's claim that the chooser opens "only after write and then read permission are both granted".

getNextStartedActivity consumes the intent it returns. That matters for ordering. The null checks after each denial run before the grant, so they can't swallow the chooser the final step expects. After the write denial, the empty-array answer and the write grant start no activity of their own under the present code. The grant only leads to the read request, which the test already asserts by request code 124. So the intent the helper reads after the read grant is the share chooser. I should still run this to confirm the save path starts nothing else first. If it did, the helper would read the wrong intent and fail loudly rather than pass by accident.

The only new import is assertNull, added next to the other static Assert imports. The new tests rely only on helpers SlateTestBase already offers and this file already calls in the same way: slate, pick, stroke, background and pixel. They also use the same R ids and drawables. The loop bound of 10 matches the adapter count that the first test already asserts, so the two stay consistent. If the list grows, the count assertion fails first and points at the loop.

Edge cases are few. noSavedDrawing deletes the file before every test, so the new saved.exists() check after the write denial can only see a file written by that step. The stroke coordinates, and the sample point (160, 100) on that stroke, match the existing tests. In the loop, the four-line pick at the start of each pass matters: without it, pass two would begin on row 0's colouring page, and the background comparison would measure the wrong transition. Existing tests keep every check they had. The first test still clicks row 0 and asserts draw_chick, and the chain test keeps its request-code and permission-name assertions. The other changes are new test methods, one helper and one import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         slate.onRequestPermissionsResult(requestCode, new String[]{"p"}, new int[]{result});
     }
 
+    /**
+     * Checks that the next started activity is a chooser wrapping a share intent whose stream is
+     * the saved file and whose shared text ends with the app's package id.
+     */
+    private void assertChooserSharesSavedFile(SlateActivity slate) {
+        Intent chooser = shadowOf(slate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.braredex.slateapp"));
+    }
+
     @Test
     public void colouringPictureClearsCanvasAndShowsOutline() {
         SlateActivity slate = slate();
@@ -69,6 +82,26 @@
     }
 
     @Test
+    public void everyColouringPictureClearsCanvasAndHidesLessonBar() {
+        SlateActivity slate = slate();
+        DrawingView canvas = slate.findViewById(R.id.drawing);
+        // Each row starts from the four-line lesson with a fresh stroke, so every one of the 10
+        // rows must replace the background, clear the stroke and hide the lesson bar itself.
+        for (int row = 0; row < 10; row++) {
+            pick(slate, R.id.four_line, 0);
+            stroke(canvas, 20, 100, 300, 100);
+            assertEquals("row " + row, Color.BLACK, pixel(canvas, 160, 100));
+            int before = background(canvas);
+            slate.findViewById(R.id.cartoon).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            assertNotEquals("row " + row, before, background(canvas));
+            assertNotEquals("row " + row, Color.BLACK, pixel(canvas, 160, 100));
+            assertEquals("row " + row, View.GONE,
+                    slate.findViewById(R.id.NextPrevLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void shapesAndTicTacToeShowTheirBackgrounds() {
         SlateActivity slate = slate();
         DrawingView canvas = slate.findViewById(R.id.drawing);
@@ -76,6 +109,21 @@
         assertEquals(R.drawable.draw_rectangle, background(canvas));
         pick(slate, R.id.shape, 2);
         assertEquals(R.drawable.tic_tac_toe_bg2, background(canvas));
+    }
+
+    @Test
+    public void shapesKeepStrokesAndLessonBar() {
+        SlateActivity slate = slate();
+        DrawingView canvas = slate.findViewById(R.id.drawing);
+        pick(slate, R.id.four_line, 0);
+        int lessonBar = slate.findViewById(R.id.NextPrevLayout).getVisibility();
+        stroke(canvas, 20, 100, 300, 100);
+        // Unlike a colouring page, a shape only swaps the background: the stroke stays black and
+        // the lesson bar keeps the visibility it had.
+        pick(slate, R.id.shape, 1);
+        assertEquals(R.drawable.draw_rectangle, background(canvas));
+        assertEquals(Color.BLACK, pixel(canvas, 160, 100));
+        assertEquals(lessonBar, slate.findViewById(R.id.NextPrevLayout).getVisibility());
     }
 
     @Test
@@ -87,19 +135,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         stroke(slate.findViewById(R.id.drawing), 20, 100, 300, 100);
         pick(slate, R.id.shape, 0);
+        assertNull(shadowOf(slate).getLastRequestedPermission());
 
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
         // The stroke stays black in the saved PNG, and empty areas come out white, as setBG sets a
         // white drawing-cache backdrop.
         assertEquals(Color.BLACK, png.getPixel(160, 100));
         assertEquals(Color.WHITE, png.getPixel(160, 200));
-        Intent chooser = shadowOf(slate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared text must end with the app's package id, and the chooser must wrap a share
-        // intent whose stream is the saved file.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.braredex.slateapp"));
+        assertChooserSharesSavedFile(slate);
     }
 
     @Test
@@ -111,6 +154,9 @@
         assertEquals(125, write.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, write.requestedPermissions[0]);
         answer(slate, 125, PackageManager.PERMISSION_DENIED);
+        // A write denial neither saves nor shares.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(slate).getNextStartedActivity());
         // An empty answer must not trigger a new request either, so the last request is still the
         // write one.
         slate.onRequestPermissionsResult(125, new String[0], new int[0]);
@@ -125,8 +171,11 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, read.requestedPermissions[0]);
         answer(slate, 124, PackageManager.PERMISSION_DENIED);
         assertFalse(saved.exists());
+        assertNull(shadowOf(slate).getNextStartedActivity());
 
+        // The read grant ends the chain: the file is written and the chooser opens on it.
         answer(slate, 124, PackageManager.PERMISSION_GRANTED);
         assertTrue(saved.exists());
+        assertChooserSharesSavedFile(slate);
     }
 }
